Tapping a notification can lead nowhere. If the activity named by the message no longer exists, the URL is empty or not http(s), or the scheme cannot be launched, the failure is swallowed: the notification is gone and no screen opens.

Let an app choose to have its launcher screen opened in those cases, with the message's title, content and extras passed along as for an ordinary launcher message. This must be off by default, so existing apps see no difference. Messages whose "from" is "hw" must never trigger it, and unknown action types should still open nothing.

The click handling picks a target from the action type: 1 for an activity, 2 for the launcher, 3 for a URL and 4 for a scheme. Types 1, 3 and 4 can all fail, and in each case the outcome is lost. For type 4 the call to startSchemeActivity stands alone and its result is discarded. For type 3 openUrl is void, so there is nothing to look at. For type 1 the last attempt, startClassActivity with the class found in the stored map, is also called without using what it returns.

The information is mostly there already. startSchemeActivity and startClassActivity both report whether a launch happened, and type 1 already keeps such a result in isSkip to decide whether the map lookup is needed. What is missing is a final step that acts when everything has failed, plus an answer from openUrl. The launcher is the natural last resort, because skipToLauncher exists for type 2 and takes the same title, content and exmap that these branches have at hand.

I make this a setting that starts as false. An app may rely on a dead target doing nothing, and bringing its main screen forward on a tap is a visible difference. The app's push helper uses this class for adding, removing and clearing listeners, and none of those calls needs to know about the setting. A static switch with a public setter fits a class whose settings and listener lists are all static. I mark the field volatile because an app may set it from one thread while a click is handled on another.

The obvious alternative is one check after the switch: if isSkip is false, open the launcher. That goes wrong for type 2, which never touches isSkip and would start the launcher twice, and for unknown types, which are documented as opening nothing. It would need a list of types beside the switch to stay correct. Calling a small helper from the three branches that can fail keeps the decision where the failure is known, and leaves type 2 and unknown values outside it without any extra condition.

openUrl has to become boolean. An empty url gives false, an http or https url gives true once PushUtil.openUrl returns normally, and anything else falls to the final return false, as does an exception caught along the way. One limit is worth stating: if PushUtil.openUrl catches its own launch failures, openUrl still answers true and no fallback follows. That still has to be checked, but I do not want to change a shared utility for it here.

Messages whose "from" is "hw" need care. The comment at type 2 says they end there for types 2 and 3 without opening anything, so opening the launcher for them after a failed type 1 or type 4 would contradict that rule. I put the isHwCategory test inside the helper, next to the test of the setting, so no branch can forget it. For type 3 the test is redundant, which is harmless.

The map lookup in type 1 has one more trap. If the stored map cannot be parsed into anything, map is probably null, and map.get(val) then throws past the rest of the branch, so the fallback is never reached. I let cls be null in that case. The comment there already explains that a null name makes startClassActivity log and return false, which is exactly the signal the fallback needs. With the setting off, such a tap still opens nothing.

Take type 3 with val "shop/today". Today openUrl finds neither prefix and simply ends, so the tap shows nothing. With the setting on, openUrl returns false and the launcher is asked to open with the message data. With the setting off, openUrl returns false just the same, the helper returns at once, and the user sees what they see now. Take type 1 with an activity name that is gone and no stored map: isSkip stays false through the whole branch, and the helper then runs.

The fallback is itself only an attempt. It goes through skipToLauncher, so it can do no more than a type 2 message does, and I do not add another layer behind it. The description of the click handling also has to mention the new outcome, since it currently lists the targets as if a failed one simply ended there.

A test should pin down the default first: a failing type 1, 3 or 4 starts no activity until the setting is turned on. With it on, each of the three should start the launcher exactly once, carrying title, content and ex. A working target must not start the launcher as well, type 2 must still start it once, type 0 must start nothing, and a "from" of "hw" or "HW" must start nothing after a failed type 4.

@@ -57,6 +57,12 @@
      * Same ordering and stop rule as receiveListeners, applied to notification-show events.
      */
     private static List<PushNotificationListener> notifyListeners = new ArrayList();
+
+    /**
+     * When true, a click whose activity, URL or scheme target cannot be opened opens the launcher
+     * activity instead. Off by default, so such a click opens nothing.
+     */
+    private static volatile boolean launcherFallbackEnabled = false;
 
     /**
      * Only the three listed command strings pass; null, empty or any other value returns false, so
@@ -340,17 +346,24 @@
 
     }
 
-    private static void openUrl(Context context, String url) {
+    /**
+     * Returns true once an http or https url was passed to PushUtil.openUrl without an exception.
+     * An empty url, any other prefix or a failure gives false, so the caller can try a fallback.
+     */
+    private static boolean openUrl(Context context, String url) {
         try {
             if (CollectionUtils.isEmpty(url)) {
-                return;
+                return false;
             }
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 PushUtil.openUrl(context, url);
+                return true;
             }
         } catch (Exception e) {
             PushLogger.logError(TAG, e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -483,7 +496,8 @@
      * With an empty "from", the app key and signature are required. With any non-empty "from",
      * both checks are skipped. The open id is saved before the signature check. Cancelling the
      * notification and dismissing by msgId may fail without blocking navigation. Action "tp"
-     * chooses the target: 1 activity, 2 launcher, 3 URL, 4 scheme; other values open nothing.
+     * chooses the target: 1 activity, 2 launcher, 3 URL, 4 scheme; other values open nothing. If a
+     * type 1, 3 or 4 target cannot be opened, fallBackToLauncher decides what happens.
      */
     private static void handleClickEvent(Context context, Intent intent, JSONObject json) {
         try {
@@ -568,9 +582,13 @@
                             // If val is not a key in the stored map, cls is null.
                             // Class.forName(null) then throws inside startClassActivity, which
                             // only logs and returns false.
-                            String cls = (String) map.get(val);
-                            startClassActivity(context, cls, title, content, exmap);
-                        }
+                            String cls = map != null ? (String) map.get(val) : null;
+                            isSkip = startClassActivity(context, cls, title, content, exmap);
+                        }
+                    }
+
+                    if (!isSkip) {
+                        fallBackToLauncher(context, from, title, content, exmap);
                     }
                     break;
                 case 2:
@@ -587,10 +605,14 @@
                         return;
                     }
 
-                    openUrl(context, val);
+                    if (!openUrl(context, val)) {
+                        fallBackToLauncher(context, from, title, content, exmap);
+                    }
                     break;
                 case 4:
-                    startSchemeActivity(context, val, title, content, exmap);
+                    if (!startSchemeActivity(context, val, title, content, exmap)) {
+                        fallBackToLauncher(context, from, title, content, exmap);
+                    }
             }
         } catch (Exception e) {
             PushLogger.logError(TAG, e.getMessage());
@@ -709,6 +731,27 @@
     }
 
     /**
+     * Opens the launcher after a click target failed. Does nothing while the setting is off, and
+     * never acts on messages whose "from" is "hw".
+     */
+    private static void fallBackToLauncher(Context context, String from, String title, String content, HashMap<String, String> exmap) {
+        if (!launcherFallbackEnabled || isHwCategory(from)) {
+            return;
+        }
+
+        PushLogger.logInfo(TAG, "click target not opened, fall back to launcher");
+        skipToLauncher(context, title, content, exmap);
+    }
+
+    /**
+     * Chooses whether a click whose target cannot be opened opens the launcher activity instead.
+     * The default is false.
+     */
+    public static void setLauncherFallbackEnabled(boolean enabled) {
+        launcherFallbackEnabled = enabled;
+    }
+
+    /**
      * -1 appends; any other index inserts there and shifts later entries. For example, adding C at
      * 0 to [A, B] gives [C, A, B], so C is asked first. An out-of-range index throws to the
      * caller. A listener already present by equals is ignored, even with a different index.
